Floating timer windows can end up hidden behind one another. A new window is placed according to how many are open, so once an earlier one has been closed, the next can land exactly on top of a window that is still showing, and a running timer disappears from view. Each open window should hold its own place until it closes, and a new window should take the first place that is free. Showing a timer that already has a window should leave just one window for it, in the same place, instead of a stray that can never be closed.

The position of a new floating window is computed from `viewsById.size()`. The count is divided by four to pick the column and taken modulo four to pick the row, each multiplied by 300. That works only while the open windows fill the first places without a gap, because only then does the number of registered views match the index of the next empty place on screen.

Closing any window but the newest breaks the match. Removing an entry lowers the count, but the windows that remain stay where they were put. The count then says how many windows exist, not which places they occupy, and the next position can belong to one that is still attached.

Take three timers A, B and C shown in that order. The counts seen are 0, 1 and 2, so they sit at (0,0), (0,300) and (0,600). Now A is closed and D is shown. The count is 2, so D goes to (0,600), directly over C, while (0,0) stands empty. As every window is a 300 by 300 square, C is covered completely. With places tracked, the occupied ones are 1 and 2, the lowest free one is 0, and D appears at (0,0).

There is a second way to reach the same trouble. `showWindow` does not check whether the timer is already registered. Showing A twice puts the first view at (0,0), then computes a position from a count of 1 and puts a second view at (0,300). The map keeps only the second, so the first stays attached with nothing left that refers to it: it gets no more duration text and no removal can reach it. The count is still 1, so showing B next places it at (0,300) as well, on top of A's second window.

Both cases come from the same gap: nothing records where a window is. So I want each map entry to carry its place along with its view. A small private `FloatingWindow` class with a `view` and a `slot` is enough, and the map becomes `windowsById`. The slot is fixed when the window is created and goes away with the entry, so freeing it needs no separate step that someone could forget.

To choose a slot I gather those held by the current entries into a `BitSet` and ask for `nextClearBit(0)`. I considered keeping a long-lived set of used slots as a field, but that would be a second record of what the map already knows, and each path that closes a window would have to keep the two in step. Deriving it on demand costs one pass over what is realistically a handful of windows, and only when a window opens.

Two alternatives stay closer to the present code and I reject both. A counter that only ever rises would avoid overlaps, but it would march new windows off to the right as timers come and go. Repositioning all the remaining windows after each close would keep the count valid, but windows would jump under the user's finger, and each close would mean layout updates for views that have nothing to do with it. Filling the first gap leaves everything else still.

The arithmetic itself is right and I keep it, only feeding it the slot. Slot 0 gives (0,0), 1 gives (0,300), 3 gives (0,900) and 4 gives (300,0), the same points the counts give today. As long as nothing has been closed or shown twice, the first free slot equals the count, so a plain run of openings looks exactly as it does now.

A longer example shows why the gaps have to be found one at a time. With five windows open in slots 0 to 4, suppose those in 1 and 3 are closed. Today the next window sees a count of 3 and lands at (0,900), which happens to be free, and the one after it sees 4 and lands at (300,0), over the fifth window. With slots, the next goes to (0,300) and the one after to (0,900), and the fifth keeps (300,0) to itself.

For a timer that is shown again, I take its entry out of the map first, reuse its slot if there was one, detach the earlier view, and then create the fresh one. Returning early and keeping the old view would also avoid the stray, but today the call always attaches a newly inflated view, and replacing it in the same place stays closer to that. If the earlier view was never attached because `addView` threw, detaching it throws too, and that is caught and logged just as a failed removal is now.

That makes three places that detach a view: the two removal methods, which already repeat the same null check, try block and log call, and now `showWindow`. I put that in one private `closeWindow` that accepts the result of `windowsById.remove` and ignores null, so an id with no window is still silently skipped. The log tag and message stay as they are. The entry still leaves the map before the view is detached, which now also means that a failed `removeView` cannot keep a slot occupied.

`closeWindow` uses the `windowManager` field, which is only assigned in `createLayoutParams`. That is safe when `showWindow` calls it before building the params, because an earlier entry can exist only if a previous `showWindow` call has already been through there. With no earlier entry, `closeWindow` returns before touching the field. The comment on `createLayoutParams` should mention this second dependency, and the comments that describe placement by count have to change too, since they would otherwise be false.

The public methods keep their signatures. The notification code shows, updates and removes windows by passing only the timer or the combine, and that continues to work without it knowing about slots. `updateWindow` still writes the formatted remaining time and still ignores ids that have no window; it merely reaches the view through the entry. Nothing here adds synchronisation. The calls are probably all made on the main thread, as they touch views, but that still has to be checked, because walking the map's values is less forgiving of concurrent changes than reading its size.

A test should check the params handed to `addView`. Opening three windows, closing the first and opening another should give (0,0) for the last, and opening one more should give (0,900). Showing the same timer twice should produce one `removeView` for the first view and a second `addView` at the same coordinates, and a different timer shown afterwards should go to (0,300). One case should also close a window through `removeCombineWindow` and see its place reused, so that both ways of closing are held to the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps one small floating overlay window per timer, keyed by the item's id. showWindow sizes and
- * places a new window from the number already registered, updateWindow rewrites its duration text,
+ * places a new window in the first free screen slot, updateWindow rewrites its duration text,
  * and removeWindow or removeCombineWindow drops the map entry and detaches the view. The single
  * instance is built lazily from the application context.
  */
@@ -22,6 +22,7 @@
 import com.sollavex.timer.util.DateUtils;
 import com.sollavex.timer.util.LogUtil;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class FloatingWindowManager {
@@ -30,10 +31,24 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Maps a timer or combine id to its attached view; its size drives the next window's position,
-     * and timer and combine ids share these keys.
+     * Maps a timer or combine id to its open window; the slots held here decide where the next
+     * window goes, and timer and combine ids share these keys.
      */
-    private HashMap<String, View> viewsById = new HashMap<>();
+    private HashMap<String, FloatingWindow> windowsById = new HashMap<>();
+
+    /**
+     * An open window's view together with the screen slot it holds until it is closed. Slots run
+     * down a column first, then on to the next column to the right.
+     */
+    private static class FloatingWindow {
+        final View view;
+        final int slot;
+
+        FloatingWindow(View view, int slot) {
+            this.view = view;
+            this.slot = slot;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -51,18 +66,30 @@
         return InstanceHolder.instance;
     }
 
-    private View createWindowView(Timeable timeable) {
+    /**
+     * Returns the lowest slot that no open window holds, so a slot freed by a closed window is
+     * used again before the layout grows.
+     */
+    private int findFreeSlot() {
+        BitSet takenSlots = new BitSet();
+        for (FloatingWindow window : windowsById.values()) {
+            takenSlots.set(window.slot);
+        }
+        return takenSlots.nextClearBit(0);
+    }
+
+    private View createWindowView(Timeable timeable, int slot) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_floating_window, null);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        viewsById.put(timeable.id, view);
+        windowsById.put(timeable.id, new FloatingWindow(view, slot));
         return view;
     }
 
     /**
-     * Also sets the windowManager field that showWindow relies on; the layoutParams field is
-     * overwritten on every call.
+     * Also sets the windowManager field that showWindow and closeWindow rely on; the layoutParams
+     * field is overwritten on every call.
      */
-    private WindowManager.LayoutParams createLayoutParams() {
+    private WindowManager.LayoutParams createLayoutParams(int slot) {
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -73,11 +100,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Position comes from how many views are registered. Count 0 gives (0,0), 1 gives (0,300),
+        // Position comes from the slot, four to a column. Slot 0 gives (0,0), 1 gives (0,300),
         // 3 gives (0,900) and 4 gives (300,0).
-        int count = viewsById.size();
-        layoutParams.x = 300 * (count / 4);
-        layoutParams.y = 300 * (count % 4);
+        layoutParams.x = 300 * (slot / 4);
+        layoutParams.y = 300 * (slot % 4);
         // Each window is a 300 by 300 pixel square.
         layoutParams.width = 300;
         layoutParams.height = 300;
@@ -86,10 +112,13 @@
     }
 
     public void showWindow(Timeable timeable) {
-        // Params are built first so the position uses the count before this timer's view is added
-        // to the map.
-        WindowManager.LayoutParams lp = createLayoutParams();
-        windowManager.addView(createWindowView(timeable), lp);
+        // A timer that is shown again keeps its slot, and its earlier window is closed so that
+        // only one stays on screen.
+        FloatingWindow previous = windowsById.remove(timeable.id);
+        int slot = previous == null ? findFreeSlot() : previous.slot;
+        closeWindow(previous);
+        WindowManager.LayoutParams lp = createLayoutParams(slot);
+        windowManager.addView(createWindowView(timeable, slot), lp);
     }
 
     public void updateWindow(Timeable timeable) {
@@ -97,8 +126,9 @@
             return;
         }
         // Ids with no window are ignored; the text is the remaining time formatted by DateUtils.
-        if (viewsById.containsKey(timeable.id)) {
-            ((TextView) viewsById.get(timeable.id).findViewById(R.id.floating_window_duration))
+        FloatingWindow window = windowsById.get(timeable.id);
+        if (window != null) {
+            ((TextView) window.view.findViewById(R.id.floating_window_duration))
                     .setText(DateUtils.formatDuration(timeable.getRemaining()));
         }
     }
@@ -108,28 +138,27 @@
             return;
         }
         // The entry is removed before detaching, so a failed removeView still leaves the id
-        // unregistered.
-        View v = viewsById.remove(timeable.id);
-        if (v == null) {
-            return;
-        }
-        try {
-            windowManager.removeView(v);
-        } catch (Exception e) {
-            LogUtil.logErrorWithMessage("FloatingWindowManagerAll", "remove", e);
-        }
+        // unregistered and its slot free.
+        closeWindow(windowsById.remove(timeable.id));
     }
 
     public void removeCombineWindow(Combine combine) {
         if (combine == null) {
             return;
         }
-        View view = viewsById.remove(combine.id);
-        if (view == null) {
+        closeWindow(windowsById.remove(combine.id));
+    }
+
+    /**
+     * Detaches a window whose entry has already been taken out of the map; null means the id had
+     * no window and is ignored.
+     */
+    private void closeWindow(FloatingWindow window) {
+        if (window == null) {
             return;
         }
         try {
-            windowManager.removeView(view);
+            windowManager.removeView(window.view);
         } catch (Exception e) {
             LogUtil.logErrorWithMessage("FloatingWindowManagerAll", "remove", e);
         }
